Phone numbers typed in international form are mishandled. validatePhoneNumber rejects "+256 772 123 456", and formatPhoneNumber turns "+256772123456" into "0+256772123456". The validator also accepts numbers containing letters, such as "77a123456", because it only checks length and prefix. Both helpers should accept the leading + form and give the same local 0-prefixed number. Validation should reject anything that is not nine digits after the prefix is removed.

validatePhoneNumber removes whitespace and requires at least nine characters. It then strips a leading 256 and then one leading 0, and accepts the result if exactly nine characters remain and they start with one of the listed prefixes. A leading plus sign is never considered. Take "+256 772 123 456": whitespace removal gives "+256772123456", which passes the length test. It starts with neither 256 nor 0, so nothing is stripped, the remaining length is 13, and the method returns null. That is the most common way people write a Ugandan number in full. Separately, the nine-character test never checks that the characters are digits, and the existing comment admits this. "77a123456" therefore comes back as "077a123456", which the menu code then treats as a usable phone.

formatPhoneNumber has the same blind spot and a worse result. It does not strip whitespace, and it prefixes "0" to anything that does not start with 256 or 0. So "+256772123456" becomes "0+256772123456", and "256 772 123 456" becomes "0 772 123 456" with the spaces kept. Callers feed it the validator's output and also a pending phone value from game state, which probably comes straight from user or server input. That is why it should normalise in the same way.

The fix is to remove all whitespace and one leading plus in both helpers, before the existing 256 and 0 stripping, so the rest of the logic sees the form it already expects. In validatePhoneNumber, the exact-length test becomes a match against nine digits, and the prefix list stays exactly as it is. I considered sharing a private normaliser between the two helpers. However, formatPhoneNumber must still return empty or null input unchanged and must never reject anything, while the validator returns null on failure. Two short inline steps keep those separate contracts readable. The fee helpers also strip 256 and 0 from the stored phone, but that phone is saved from validator output, which is already in 0-prefixed form. I therefore leave them alone.

There are two edge cases in formatPhoneNumber. First, input that is only whitespace or only "+" becomes empty after stripping, so I return that empty string rather than inventing "0". Second, the comment claiming whitespace is not stripped becomes false, so it has to be rewritten. In the validator, the plus is removed before the nine-character length test, so a plus no longer counts toward that minimum. A valid local number such as "0772123456" is unchanged in both helpers.

With the new lines, "+256 772 123 456" gives "0772123456" from both methods, and "77a123456" gives null from validatePhoneNumber. Tests should pin down these cases plus "+0772123456" giving "0772123456". They should also cover a nine-digit number with an unlisted prefix, such as "711234567", still giving null, and formatPhoneNumber(null) still giving null.

@@ -46,8 +46,12 @@
      * @return Converted or untouched string for no need to convert
      */
     public static String formatPhoneNumber(String phone) {
-        // Null or empty input is returned unchanged; whitespace is not stripped here, unlike
-        // validatePhoneNumber.
+        // Null or empty input is returned unchanged. Whitespace and one leading + are removed, as
+        // in validatePhoneNumber, so international input such as +256 772 123 456 is handled;
+        // input that is empty after this comes back as an empty string.
+        if (TextUtils.isEmpty(phone)) return phone;
+        phone = phone.replaceAll("\\s+", "");
+        if (phone.startsWith("+")) phone = phone.substring(1);
         if (TextUtils.isEmpty(phone)) return phone;
         if (phone.startsWith("256")) phone = phone.substring(3);
 
@@ -337,20 +341,23 @@
     public static String validatePhoneNumber(String phone) {
         String msisdn = null;
 
-        // Whitespace is removed before the length test, so spaced input counts only its other
-        // characters.
-        if (phone != null) phone = phone.replaceAll("\\s+", "");
+        // Whitespace and one leading + are removed before the length test, so spaced or
+        // international input counts only its other characters.
+        if (phone != null) {
+            phone = phone.replaceAll("\\s+", "");
+            if (phone.startsWith("+")) phone = phone.substring(1);
+        }
 
         // Input under nine characters is rejected before any prefix is stripped.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 9) {
             if (phone.startsWith("256")) phone = phone.substring(3);
             if (phone.startsWith("0")) phone = phone.substring(1);
 
-            // After a leading 256 and then one leading 0 are removed, exactly nine characters must
-            // remain and start with a listed prefix; characters are not checked to be digits.
-            // Example: 256 plus nine characters starting 77 returns 0 plus those nine; ten
-            // characters starting 0 with an unlisted prefix returns null.
-            if (phone.length() == 9 && (phone.startsWith("70") || phone.startsWith("76") || phone.startsWith("77") || phone.startsWith("78") || phone.startsWith("75") || phone.startsWith("74") || phone.startsWith("79") || phone.startsWith("39"))) {
+            // After a leading 256 and then one leading 0 are removed, exactly nine digits must
+            // remain and start with a listed prefix; any other character makes the number invalid.
+            // Example: +256 plus nine digits starting 77 returns 0 plus those nine; ten digits
+            // starting 0 with an unlisted prefix returns null, as does 77a123456.
+            if (phone.matches("\\d{9}") && (phone.startsWith("70") || phone.startsWith("76") || phone.startsWith("77") || phone.startsWith("78") || phone.startsWith("75") || phone.startsWith("74") || phone.startsWith("79") || phone.startsWith("39"))) {
                 msisdn = "0" + phone;
             }
         }
